A query on the media store host only knows two columns: the path and a video's duration. The id, display name, size, MIME type, modification date, width and height all come back null, although a scanned file on a device has them. Tests of code that names, sorts or measures a picked file therefore only reach its fallback. Those seven columns should carry the file's real values, with the date in seconds, and with width and height for images and videos only. Columns the host doesn't know stay null, and a query without a projection still gives only the path.

The host's query builds a one-row cursor whose values come from a single inline if chain. That chain compares each requested column with the data column and the duration column, and everything else falls through to null. The comment above it says so plainly, so this is a deliberate minimum and not a slip. The minimum is now too thin: a null display name or size is something a real scanned file rarely produces, and code under test that sees one goes down a path users seldom take.

Everything needed is already at hand. The row is built with the File and the Uri in scope. The name, length and modification time come straight from the File, the type from typeOf, and the id is the Uri's last segment, since the header defines that segment as the file's place in the list. Width and height need a little more work, because they have to be read from the content.

I could keep extending the inline chain, but nine known columns in one expression would be unreadable. A when over the column name, in a function of its own, gives each column one line and leaves null as the explicit else. Another route is to let tests register column values along with the file, but then every caller has to supply facts the file already states, and the two could disagree. Deriving them keeps the host honest and leaves add as it is, which matters because the scanner host and the start helpers both go through it.

For dimensions I split on the type. A video's width and height sit in the same metadata as its duration, so the existing retriever code only needs the key as a parameter; it still releases the retriever after the value is read and before it is returned. For an image, BitmapFactory with inJustDecodeBounds reads the size without allocating pixels. Any other type gets null, and so does an image whose bounds do not come out positive, because a width of minus one or zero would be worse than no width at all.

Units need care in one place. File.lastModified gives milliseconds while the media store keeps DATE_MODIFIED in seconds, so the value is divided by 1000. A file last modified at 1700000123456 answers 1700000123. Forgetting this would put dates tens of thousands of years ahead, and a comment beside that line is worth having.

Take note.txt holding the single character x, queried for display name, size, width and data. Today the row is null, null, null and the path. With the new lines it is note.txt, 1, null and the same path; the width stays null because a text file is neither image nor video. Take a 640 by 480 PNG queried for MIME type, width and height: today all three are null, and afterwards they are image/png, 640 and 480.

Some behaviour should hold still. A null projection keeps returning only the data column; widening it would change the column count for callers who never asked. Duration still comes back as the string the retriever gives, whatever the file's type, so a reader of that column gets what it gets now. The id is likewise handed over as the segment's text, and the cursor parses it when a caller asks for a long. A file that is registered but missing on disk answers a size of 0 and a date of 0, which is what File reports, and I see no reason to dress that up.

The header comment and the class comment both list what the store answers, so they have to grow with it, and the remark that all but two columns are null has to go. The one thing to check elsewhere is whether some test leans on a null name or size to reach a fallback. That is probably rare, but such a test would now take the other path and should ask for the fallback in a different way.

A test should pin the text file and PNG rows above, the modification date in seconds using a file whose time is set explicitly, and the id matching the Uri's last segment for the second file added. It should also ask for an unknown column and expect null, query without a projection and expect exactly one column, and read a broken .png to confirm null dimensions. That last case, like video width, depends on how faithfully the simulated decoder and retriever behave, so it has to be confirmed under the graphics mode the suite uses.

@@ -1,7 +1,8 @@
 /*
  * Keeps handed-in files in a static list and serves them as content Uris whose last segment is the
  * file's 1-based place in that list. Every provider call turns that segment back into the file.
- * The type comes from the extension, query gives the path and a video's duration, openFile opens
+ * The type comes from the extension. query gives the id, path, name, size, type and modification
+ * date, the width and height of an image or a video, and a video's duration. openFile opens
  * read-only whatever mode is asked, and inserts, deletes and updates change nothing. The list
  * outlives provider instances, so callers clear it before a run.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.ParcelFileDescriptor
@@ -19,7 +21,7 @@
 
 /**
  * The device's media store, as the host provides it: files handed to the app (shared, picked or
- * scanned) get content://media Uris that answer their type, their path and their bytes.
+ * scanned) get content://media Uris that answer their type, their scanned columns and their bytes.
  */
 class MediaStoreHost : ContentProvider() {
 
@@ -29,20 +31,40 @@
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor? {
         val file = file(uri) ?: return null
-        // Without a projection only the data column is returned, and any column besides data and
-        // duration gets null.
+        // Without a projection only the data column is returned.
         val columns = projection ?: arrayOf(MediaStore.MediaColumns.DATA)
-        return MatrixCursor(columns).apply {
-            addRow(columns.map { if (it == MediaStore.MediaColumns.DATA) file.path else if (it == MediaStore.Video.VideoColumns.DURATION) duration(uri) else null })
-        }
+        return MatrixCursor(columns).apply { addRow(columns.map { value(it, uri, file) }) }
     }
 
-    /** A video's duration in ms, read from its metadata as the device's scanner does. */
-    private fun duration(uri: Uri) = MediaMetadataRetriever().run {
+    /** What the file's row holds in one column; a column the host does not know gets null. */
+    private fun value(column: String, uri: Uri, file: File): Any? = when (column) {
+        MediaStore.MediaColumns._ID -> uri.lastPathSegment
+        MediaStore.MediaColumns.DATA -> file.path
+        MediaStore.MediaColumns.DISPLAY_NAME -> file.name
+        MediaStore.MediaColumns.SIZE -> file.length()
+        MediaStore.MediaColumns.MIME_TYPE -> typeOf(file)
+        // The media store keeps seconds, the file gives milliseconds.
+        MediaStore.MediaColumns.DATE_MODIFIED -> file.lastModified() / 1000
+        MediaStore.MediaColumns.WIDTH -> dimensions(uri, file)?.first
+        MediaStore.MediaColumns.HEIGHT -> dimensions(uri, file)?.second
+        MediaStore.Video.VideoColumns.DURATION -> metadata(uri, MediaMetadataRetriever.METADATA_KEY_DURATION)
+        else -> null
+    }
+
+    /** Width and height in pixels of an image or a video; null for any other file. */
+    private fun dimensions(uri: Uri, file: File): Pair<Int?, Int?>? = when (typeOf(file).substringBefore('/')) {
+        "image" -> imageDimensions(file)
+        "video" -> metadata(uri, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toIntOrNull() to
+            metadata(uri, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toIntOrNull()
+        else -> null
+    }
+
+    /** One entry of a video's metadata, such as its duration in ms, read as the device's scanner does. */
+    private fun metadata(uri: Uri, key: Int) = MediaMetadataRetriever().run {
         setDataSource(context, uri)
         // release runs inside also, after the value is read, so the retriever is freed before the
-        // duration is returned.
-        extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION).also { release() }
+        // entry is returned.
+        extractMetadata(key).also { release() }
     }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? =
@@ -75,5 +97,12 @@
          * past the list's end gives null.
          */
         private fun file(uri: Uri) = uri.lastPathSegment?.toIntOrNull()?.let { files.getOrNull(it - 1) }
+
+        /** An image's width and height, read without decoding its pixels; null if it has none to read. */
+        private fun imageDimensions(file: File): Pair<Int, Int>? {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.path, bounds)
+            return if (bounds.outWidth > 0 && bounds.outHeight > 0) bounds.outWidth to bounds.outHeight else null
+        }
     }
 }
